On Android O and later, setting up the default notification channel is tied to obtaining the notification manager. If channel registration throws, the manager is never available: existing notifications cannot be cleared, nothing can be posted on any channel, and the failure leaves no trace.

A registration failure should cost only the default channel. Callers should still get a working manager, the failure should be logged, and registration should be tried again the next time the manager is requested, until it succeeds. Clearing notifications needs no channel, so it should neither depend on registration nor trigger it.

The lazy initializer of mNotificationManager does two jobs. It fetches the manager from SystemServices, and inside the apply block it looks up DEEP_DEFAULT_CHANNEL and creates it when it is missing. Both getNotificationChannel and createNotificationChannel are calls into a system service, so either can throw. When one does, the exception leaves the initializer and the lazy property holds no value, even though the manager itself was obtained without trouble.

The consequence is clearest in clearAllNotification. It calls getNotificationManager().cancelAll() inside a try whose catch block is empty. If the getter throws because of the channel, cancelAll is never reached, and the empty catch hides that. Kotlin's lazy runs its initializer again after a failure, so each later call repeats the registration. As long as that keeps failing, clearing keeps doing nothing. Posting through showNotification is probably blocked in the same way, since the header comment says that it also catches its exceptions. That would hit even a notification that targets a different, perfectly valid channel.

Take API 26 with createNotificationChannel throwing a SecurityException. Today clearAllNotification() enters the try, the initializer throws, cancelAll is skipped and the method returns normally with the notifications still in place. With the manager and the channel separated, the same call reads mNotificationManager, which now only performs the lookup, and cancelAll runs. A direct call to getNotificationManager() throws the SecurityException today. Afterwards it logs the exception and returns the manager.

I therefore reduce the lazy property to the lookup and move registration into a private method, registerDefaultChannel, which getNotificationManager() calls before it returns. A smaller option is to wrap the channel code in a try inside the initializer. That would give callers a manager, but the lazy value would then be fixed after the first attempt, so one passing failure would leave the process without the default channel until it restarts. The present code does at least retry after a failure, and I do not want to lose that. A separate flag, mChannelRegistered, is set only when the attempt completes, so failures are retried and a success is not repeated.

The public getter has to keep registering the channel. Code that takes the manager from it and posts directly may rely on DEEP_DEFAULT_CHANNEL existing, and I would have to check the rest of the program to rule that out. clearAllNotification is different, because cancelAll has no use for a channel, so it reads mNotificationManager directly. The visible effect is that clearing on its own no longer creates the channel. NotifyPushCenter posts through showNotification and clears through clearAllNotification, and posting probably goes through the getter, so the channel is still registered before its first notification.

Two threads may ask for the manager at once. Today the default lazy mode serialises the whole initializer, registration included. I keep that property by marking registerDefaultChannel as synchronized, and the flag is only read and written inside that method. The manager is read before the method is entered, so the lock of the lazy property and the lock on the instance are never held together.

Below API 26 the version check skips the channel calls as it does now, and the attempt still counts as complete, so the opening log line is not repeated on every request. If the channel already exists, it is logged and left alone. A failed attempt does not make the default channel appear: a notification that targets it is still not displayed until a later attempt succeeds. The new log line at least makes the cause visible. A failure in SystemServices.getNotificationManager() itself still propagates from the getter, because there is no manager to return in that case.

A test needs a fake manager behind SystemServices and a fresh instance, since the flag lives as long as the singleton. It should make createNotificationChannel throw once and check that getNotificationManager() still returns the manager, that a second call tries again, and that a third does not once the second has succeeded. It should also check that clearAllNotification() reaches cancelAll without any channel call. The header comment describes registration as part of building the manager, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system NotificationManager in a singleton for posting and clearing notifications. The
- * manager is built lazily on first use. On Android O and later, that same step registers a
- * high-importance default channel if one with that ID does not exist yet, so notifications posted
- * through showNotification can target it. Exceptions from notify and cancelAll are caught inside
- * each method and do not reach callers.
+ * manager is looked up lazily on first use. On Android O and later, getNotificationManager also
+ * registers a high-importance default channel if one with that ID does not exist yet, so
+ * notifications posted through showNotification can target it. A failed registration is logged and
+ * tried again on the next request; it never withholds the manager. Exceptions from notify and
+ * cancelAll are caught inside each method and do not reach callers.
  */
 package com.galleza.soulmatch
 
@@ -25,30 +26,16 @@
         val instance = InstanceHolder.instance
     }
 
-    private val mNotificationManager by lazy {
-        SystemServices.getNotificationManager().apply {
-            // register channelID
-            Logger2.d(formatLog("BaseNotification..registerChannelID():DEEP_DEFAULT_CHANNEL, 深得我心消息通知服务"))
-            // Notification channels exist only from API 26 (O). On older versions registration is
-            // skipped and the lazy value is just the manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.getNotificationChannel("DEEP_DEFAULT_CHANNEL")?.also {
-                    Logger2.d(formatLog("BaseNotification..available():$it"))
-                } ?: let {
-                    val channel = NotificationChannel("DEEP_DEFAULT_CHANNEL",
-                            "深得我心消息通知服务", NotificationManager.IMPORTANCE_HIGH)
-                    channel.description = "深得我心的消息通知权限，请打开允许通知，以防你不能及时收到消息通知。"
-                    this.createNotificationChannel(channel)
-                    Logger2.d(formatLog("BaseNotification..create():$channel"))
-                }
-            }
-        }
-    }
+    private val mNotificationManager by lazy { SystemServices.getNotificationManager() }
+
+    // Set once registration has completed. Only accessed inside registerDefaultChannel.
+    private var mChannelRegistered = false
 
     fun clearAllNotification() {
         Logger2.d(formatLog("clearAllNotification"))
         try {
-            getNotificationManager().cancelAll()
+            // Clearing needs no channel, so it does not go through the registration.
+            mNotificationManager.cancelAll()
         } catch (e: Exception) {
         } finally {
         }
@@ -64,7 +51,38 @@
     }
 
     fun getNotificationManager(): NotificationManager {
-        return mNotificationManager
+        val manager = mNotificationManager
+        registerDefaultChannel(manager)
+        return manager
+    }
+
+    /**
+     * Registers the default channel unless an earlier call has already completed. A failure is
+     * only logged, so the manager stays usable and the next call tries again.
+     */
+    @Synchronized
+    private fun registerDefaultChannel(manager: NotificationManager) {
+        if (mChannelRegistered) return
+        try {
+            // register channelID
+            Logger2.d(formatLog("BaseNotification..registerChannelID():DEEP_DEFAULT_CHANNEL, 深得我心消息通知服务"))
+            // Notification channels exist only from API 26 (O). On older versions there is
+            // nothing to register.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.getNotificationChannel("DEEP_DEFAULT_CHANNEL")?.also {
+                    Logger2.d(formatLog("BaseNotification..available():$it"))
+                } ?: let {
+                    val channel = NotificationChannel("DEEP_DEFAULT_CHANNEL",
+                            "深得我心消息通知服务", NotificationManager.IMPORTANCE_HIGH)
+                    channel.description = "深得我心的消息通知权限，请打开允许通知，以防你不能及时收到消息通知。"
+                    manager.createNotificationChannel(channel)
+                    Logger2.d(formatLog("BaseNotification..create():$channel"))
+                }
+            }
+            mChannelRegistered = true
+        } catch (e: Exception) {
+            Logger2.d(formatLog("BaseNotification..registerChannelID() failed:$e"))
+        }
     }
 
     private object InstanceHolder {
